Screens built on this base activity have no way to learn when their window gains focus for the first time, which is when views can be measured and opening animations started. Focus changes arrive with nothing to tell the first from later ones, so each screen has to keep its own bookkeeping. Subclasses should be told exactly once per activity instance, and should learn whether the user already had the screen in focus before it was recreated, for example by rotation. Code running at other times should be able to ask whether focus has arrived yet. Existing focus handling must stay the same.

The focus override does two things today: it calls super, then hands the event to APBaseActivityBehaviour.onWindowFocusChanged together with gotFocused. The comment there says this class leaves gotFocused at false, so the third argument says nothing about whether focus has been seen before. A subclass that wants to act on first focus has to override the method and carry a flag of its own.

The need is ordinary for an Android screen. In onCreate the views normally have no size yet, and onResume can also run before the window is laid out. The first focus event is the usual point to measure something or start an entrance animation. It also repeats: closing a dialog or pulling up the notification shade brings focus back, and an animation tied naively to hasFocus would replay each time.

The tempting shortcut is to set gotFocused to true after the first event, since its name suggests exactly that. I decide against it. That value goes into the shared helper, which probably branches on it, and every later focus event would then reach the helper with true where it gets false now. The field is also protected, so a subclass may already be assigning it for its own reasons. A separate private flag, windowFocusSeen, leaves the helper call with the arguments it has now.

A flag on the instance alone is not enough, because rotation normally destroys the activity and builds a new one. The new instance does need its own notification: its views are new and have to be measured again. An intro animation, on the other hand, should usually not run twice. So the hook, onFirstWindowFocus, fires once per instance and takes a boolean saying whether an earlier instance had already been focused. The subclass can then measure every time and animate only when that boolean is false.

I could derive that boolean from savedInstanceState being non-null, but that answers a different question. An activity can have its state saved and be recreated before its window ever got focus, for instance while a dialog covers it from the start. The user has then never had the screen in front of them in a focused state, and the intro should still play. Storing an explicit boolean in onSaveInstanceState and reading it back in onCreate keeps the two cases apart.

The saved value has to be the combination of both flags. Suppose the first instance was focused, the second is recreated and then torn down again before it gains focus, and a third one follows. If the second saved only its own flag, it would write false and the third would be told the screen is new. Saving windowFocusSeen || windowFocusSeenBefore carries the fact along the whole chain. A bundle without the key gives false through the getBoolean default, which means "not seen", and a null bundle skips the read and leaves the field false.

Take a fresh launch where focus arrives, a dialog takes it, and it returns, so hasFocus is true, false, true. Under the present lines the helper is called three times with gotFocused false, and the first and third calls are identical, with nothing else told to the subclass. Under the new lines those three helper calls are the same, and onFirstWindowFocus(false) runs once, after the first of them. If the device is then rotated, the bundle holds true, and the new instance gets onFirstWindowFocus(true) on its first focus.

Order matters in this class: super first, then the behaviour helper. I keep that and put the new work last in all three overrides, so the hook runs only after the shared handling is done. The flag is set before the hook is called, so anything the hook triggers that leads to another focus event cannot start it a second time, and hasWindowFocusBeenSeen already answers true inside the hook. The class comment describes the calling order, so it should mention this extra step too.

The query method is there for work that finishes at an unpredictable moment, such as a load that completes either before or after the first focus. Such code can act at once if the answer is true and otherwise leave the job to the hook. It speaks only of the current instance, because that is what decides whether the present views can be measured. The hook is protected with an empty body, so existing subclasses compile and behave as they do now without overriding it.

A test should pin down that a true, false, true sequence calls the hook once, and that a lone false does not call it. It should also check that recreation after focus passes true and recreation before any focus passes false. The chain with an unfocused middle instance deserves its own case, since it is the one a simpler save would get wrong. Finally, the helper should still receive gotFocused unchanged on every event.

@@ -4,7 +4,8 @@
  * receivers and Facebook helper lives in fields here. Each lifecycle method calls super and then
  * the matching static method of APBaseActivityBehaviour with this activity, so that order must be
  * kept when adding overrides. The Facebook helper is created on demand, and each receiver only
- * after its init method runs.
+ * after its init method runs. The first window focus of each instance is tracked here as well,
+ * after those two calls, and passed to subclasses through onFirstWindowFocus.
  */
 package com.calletro.activities.base.holoeverywhere;
 
@@ -32,6 +33,20 @@
 	protected UiLifecycleHelper facebookSessionLifeCycleHelper;
 	protected Session.StatusCallback facebookSessionCallback;
 	protected boolean gotFocused = false;
+
+	/**
+	 * Saved state key telling whether the window had gained focus before the state was saved.
+	 */
+	private static final String STATE_WINDOW_FOCUS_SEEN = "APHoloBaseFragmentActivity.windowFocusSeen";
+	/**
+	 * True once the window of this instance has gained focus. Kept apart from gotFocused, whose
+	 * value is handed to APBaseActivityBehaviour.
+	 */
+	private boolean windowFocusSeen = false;
+	/**
+	 * True if an earlier instance, whose saved state this one was created from, had gained focus.
+	 */
+	private boolean windowFocusSeenBefore = false;
 	
 	@Override
 	public long getBackgroundDuration() {
@@ -99,6 +114,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		APBaseActivityBehaviour.onCreate(this, savedInstanceState);
+		if (savedInstanceState != null) {
+			windowFocusSeenBefore = savedInstanceState.getBoolean(STATE_WINDOW_FOCUS_SEEN, false);
+		}
 	}
 
 	@Override
@@ -123,6 +141,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		APBaseActivityBehaviour.onSaveInstanceState(this, outState);
+		// Keep the earlier value too, in case this instance is recreated before it gains focus.
+		outState.putBoolean(STATE_WINDOW_FOCUS_SEEN, windowFocusSeen || windowFocusSeenBefore);
 	}
 
 	@Override
@@ -142,6 +162,29 @@
 		super.onWindowFocusChanged(hasFocus);
 		// The helper receives a copy of gotFocused, which this class leaves at false.
 		APBaseActivityBehaviour.onWindowFocusChanged(this, hasFocus, gotFocused);
+		if (hasFocus && !windowFocusSeen) {
+			// Set before the call, so that the hook cannot be entered twice.
+			windowFocusSeen = true;
+			onFirstWindowFocus(windowFocusSeenBefore);
+		}
+	}
+
+	/**
+	 * Called once per activity instance, when its window gains focus for the first time. Views can
+	 * normally be measured and opening animations started from here. Does nothing by default.
+	 *
+	 * @param seenBefore true if the window had already gained focus in an earlier instance that
+	 *                   this one was recreated from, for example before a rotation
+	 */
+	protected void onFirstWindowFocus(boolean seenBefore) {
+	}
+
+	/**
+	 * Tells whether the window of this instance has gained focus at least once. Earlier instances
+	 * are not counted. Already true while onFirstWindowFocus runs.
+	 */
+	public boolean hasWindowFocusBeenSeen() {
+		return windowFocusSeen;
 	}
 
 	@Override
